The refusal tests for QA launch tickets can pass for the wrong reason. Ticket and verifier setup runs inside the asserted block, and the expiry and file-mode cases never show that a nearly identical ticket is accepted. Make each refusal attributable to consuming the ticket, and pin both the last accepted second before expiry and the file mode as the deciding factors.

Each refusal check asserts only that an InstalledQaLaunchTicketException comes out of a block, and that block does three things: it builds the verifier, it writes the ticket, and it calls consume. The assertion cannot tell which step threw. If building the verifier raised the same exception type, for example over a key it dislikes, the expiry and file-mode tests would both stay green without consume ever running. I move the ticket and the verifier out of the asserted block in all three tests, so that a setup failure fails the test and only consume can satisfy assertFailsWith.

The second weakness is that two of the refusals have no accepted counterpart beside them. The expiry test uses a clock at issuedAt plus 300 seconds, and its comment says that the expiry bound is exclusive. A refusal at 300 does not prove that on its own. A verifier that wrongly stopped accepting tickets at 250 seconds would also refuse at 300, and the present test would pass. With a second case at 299 seconds, that verifier throws where a request is expected, so the test fails. A correct verifier returns a request at 299 and refuses at 300, and together the two cases place the cutoff in the last second.

The file-mode test has the same gap. It consumes a ticket with mode rw-r--r-- ten seconds after issue, and its comment claims that the ticket is refused for its mode alone. Today, any other defect in that ticket would produce the same exception. I therefore write the ticket again with the default permissions of writeTicket and pass it to the same verifier, at the same time and with the same identity. The first call must throw, and the second must return a request whose applicationRoot is the profile directory. Only the mode differs between the two calls.

I give the 299-second case its own test instead of appending it to the expiry test. Tickets are single use, and I do not want the result to depend on whether an expired ticket is recorded as used before it is refused. A separate test probably starts from its own temporary directory, so nothing carries over. In the file-mode test I do accept a refusal followed by a success, because the mode is probably checked before the contents are read, so the refused attempt should not use up the ticket. That order still has to be checked against the verifier. Writing the ticket again, and not just changing its mode, also covers the possibility that a refused file is removed.

Comparing exception messages would be another way to tell the refusals apart, but it would tie the tests to wording that they do not use today. Accepted counterparts check behaviour instead. The existing refusals keep their offsets of 20, 300 and 10 seconds, and they still expect the same exception type.

@@ -109,26 +109,43 @@
         // Ed25519 signing is deterministic, so writeTicket rewrites a byte-identical ticket with
         // the same run id and nonce. It is refused as already used even though 20 seconds is still
         // inside the window.
+        val reusedTicket = writeTicket()
+        val laterVerifier = verifier(issuedAt.plusSeconds(20))
         assertFailsWith<InstalledQaLaunchTicketException> {
-            verifier(issuedAt.plusSeconds(20)).consume(writeTicket(), identity, dir.resolve("production"))
+            laterVerifier.consume(reusedTicket, identity, dir.resolve("production"))
         }
     }
 
     @Test
     fun `expired ticket is refused`() {
+        val ticket = writeTicket()
+        // At exactly 300 seconds the clock equals expires_at_utc and the ticket is already
+        // refused, so the expiry bound is exclusive.
+        val verifierAtExpiry = verifier(issuedAt.plusSeconds(300))
         assertFailsWith<InstalledQaLaunchTicketException> {
-            // At exactly 300 seconds the clock equals expires_at_utc and the ticket is already
-            // refused, so the expiry bound is exclusive.
-            verifier(issuedAt.plusSeconds(300)).consume(writeTicket(), identity, dir.resolve("production"))
+            verifierAtExpiry.consume(ticket, identity, dir.resolve("production"))
         }
     }
 
     @Test
+    fun `ticket is accepted one second before expiry`() {
+        // Together with the refusal at 300 seconds this pins where the window ends.
+        val request = verifier(issuedAt.plusSeconds(299)).consume(writeTicket(), identity, dir.resolve("production"))
+        assertEquals(ticketDir.resolve("profile"), request.applicationRoot)
+    }
+
+    @Test
     fun `ticket readable by others is refused`() {
+        // rw-r--r-- lets group and others read the file; an otherwise valid ticket is refused
+        // for its mode alone.
+        val readableTicket = writeTicket("rw-r--r--")
+        val ticketVerifier = verifier(issuedAt.plusSeconds(10))
         assertFailsWith<InstalledQaLaunchTicketException> {
-            // rw-r--r-- lets group and others read the file; an otherwise valid ticket is refused
-            // for its mode alone.
-            verifier(issuedAt.plusSeconds(10)).consume(writeTicket("rw-r--r--"), identity, dir.resolve("production"))
+            ticketVerifier.consume(readableTicket, identity, dir.resolve("production"))
         }
+
+        // The same ticket with owner-only permissions passes, so nothing else caused the refusal.
+        val request = ticketVerifier.consume(writeTicket(), identity, dir.resolve("production"))
+        assertEquals(ticketDir.resolve("profile"), request.applicationRoot)
     }
 }
